The JavaScript processor config accepts ambiguous or empty settings. A config with both an inline `script` and a `scriptUrl` is accepted as is, and nothing says which one the processor runs. A `script` that is empty or only whitespace also counts as provided, so a pipeline with nothing to execute passes validation. Configuration should require exactly one usable source: a blank script should count as absent, and a config with both sources should be rejected with a clear message. The user-facing documentation and field descriptions should state this rule, so YAML authors know what is allowed.

Today the compact constructor of JavaScriptProcessorConfig rejects exactly one case: both `script` and `scriptUrl` are null. Every other combination gets through. The comments in the header and above the check say so openly: an empty script string counts as provided, and setting both is allowed. The problem is that this is documented behaviour, not good behaviour. The feature description says the code is loaded "from a file or provide it inline", which reads as a choice between two sources. The record itself gives no way to decide between them when both are present.

The first weakness is the pair of sources. If a YAML author sets both `script` and `scriptUrl`, which can happen when a file reference is added and the old inline block is not deleted, the config validates. The processor implementation, bound by name through the annotation, then has to pick one. Whatever it picks, probably whichever field it checks first, the other is silently ignored. That is the kind of mistake configuration validation exists to catch, and this record is the only validation point, as its header comment states.

The second weakness is the blank script. `new JavaScriptProcessorConfig("", null)` succeeds today, and so does a script of spaces and newlines. A YAML block scalar that was left empty, or a templated value that came out as whitespace, therefore produces a processor with no code. Then no `process` or `processWithContext` function is defined, so the failure probably shows up later at runtime instead of at load time, and far from its cause.

My fix has two parts inside the compact constructor. First, a script for which `isBlank()` is true is normalised to null. Compact constructors allow reassigning the component parameters, and the reassigned value is what gets stored, so `script()` never returns a blank string afterwards. Second, once that normalisation has run, exactly one source must remain. The existing null/null check stays with its message unchanged, so anything that matches on "Either script or scriptUrl must be provided" keeps working. A new check throws IllegalArgumentException when both are non-null.

I could have simply rejected a blank script outright with its own error. I prefer normalising to null because it treats whitespace and absence the same way, and that is how a YAML author thinks of an empty block. It also keeps one valid case valid: a blank script together with a real `scriptUrl` keeps the URI and drops the empty script. A config like that has an unambiguous source, so rejecting it would only be pedantic. Rejecting it would also push the ambiguity question onto a value that carries no code.

I also considered letting `scriptUrl` win quietly when both are set, instead of throwing. That would keep more configs loading, but it just moves the silent choice from the processor into the config. The documentation would then need a precedence rule that users have to remember. Failing fast with "Only one of script or scriptUrl may be provided, not both" is clearer. The message names both fields the way they appear in YAML.

Some examples. `new JavaScriptProcessorConfig("", null)` succeeds today and stores an empty script. With the change, the empty string becomes null and the constructor throws "Either script or scriptUrl must be provided". `new JavaScriptProcessorConfig("function process(i){return i;}", uri)` succeeds today and keeps both values. With the change it throws the new "not both" message. `new JavaScriptProcessorConfig("  ", uri)` currently stores the blank script and the URI. With the change it stores null and the URI. `new JavaScriptProcessorConfig(null, uri)` and a non-blank script with a null URI behave exactly as before.

The builder's `build()` just calls `new JavaScriptProcessorConfig(script, scriptUrl)`, so it compiles unchanged and picks up the new rules automatically. A builder that has both fields set now fails at `build()` rather than producing an ambiguous record. That difference is exactly what the task asks for. The record components keep their names and types, so accessors and YAML binding stay the same.

Several comments and texts become false and need updating. In the file header, the sentence saying the constructor "keeps both values when both are set" has to state the new exactly-one rule. The comment inside the constructor has to drop its claim that an empty string counts as provided and describe the new examples. The compact-constructor comment gains a note that reassignment changes the stored value. The user-facing side matters too, because that is where YAML authors look. The features bullet should say a file or inline code "but not both". A short configuration section before the JavaScript API section should state that exactly one is required and that a blank script counts as missing. The two field descriptions should say the same. I will also extend the record's Javadoc with one sentence stating the invariant.

One edge case remains: `isBlank()` treats every code point for which `Character.isWhitespace` is true as blank, which is the right notion for source text. A script made only of a comment, such as "// todo", is not blank and still passes. Detecting that would mean parsing JavaScript, and that belongs to the processor, not to this record. The URI itself is not inspected, and that is unchanged.

Tests should pin down each case above. Null/null throws with the original message. An empty string with null throws that same message, and so does a whitespace-only string with null. A non-blank script with a URI throws the "not both" message. A blank script with a URI succeeds, `script()` returns null and `scriptUrl()` returns the URI. The existing single-source cases still construct, with their values unchanged. One builder test with both fields set should confirm that `build()` throws.

@@ -3,8 +3,9 @@
  * URI pointing to a script file. The annotations attach user-facing documentation and a YAML
  * example. They also register the record under the processor name "javascript", with the
  * implementation class given as a string, so the processor is bound by name rather than by a
- * compiled reference. The compact constructor is the only validation. It rejects a config that has
- * neither value and keeps both values when both are set.
+ * compiled reference. The compact constructor is the only validation. It treats a blank script as
+ * absent and then requires exactly one of the two values: a config with neither or with both is
+ * rejected.
  */
 package org.galdevo.stream.plugin.javascript.api;
 
@@ -13,7 +14,8 @@
 import org.galdevo.stream.processor.VoltSP;
 
 /**
- * Configuration for the JavaScript processor.
+ * Configuration for the JavaScript processor. Every instance holds exactly one source: a non-blank
+ * inline script or a script URL.
  */
 @VoltSP.Documentation(
         description = """
@@ -22,11 +24,17 @@
                 ## Features
                 
                 - Execute JavaScript code on input data
-                - Load JavaScript code from a file or provide it inline
+                - Load JavaScript code from a file (`scriptUrl`) or provide it inline (`script`), but not both
                 - Access input data from JavaScript
                 - Emit output data from JavaScript
                 
                 The JavaScript processor can also be configured to limit script execution time.
+                
+                ## Configuration
+                
+                Exactly one of `script` or `scriptUrl` must be set. A `script` that is empty or contains only
+                whitespace counts as not set. Setting both `script` and `scriptUrl` is rejected, so it is never
+                ambiguous which code runs.
                 
                 ## JavaScript API
                 
@@ -83,23 +91,31 @@
         ))
 @VoltSP.Processor(name = "javascript", implementation = "org.galdevo.stream.plugin.javascript.JavaScriptProcessor")
 public record JavaScriptProcessorConfig(
-        @VoltSP.Documentation.Field(description = "JavaScript code to execute")
+        @VoltSP.Documentation.Field(description = "Inline JavaScript code to execute; a blank value counts as not set. Mutually exclusive with scriptUrl")
         String script,
 
-        @VoltSP.Documentation.Field(description = "URL to a JavaScript file to execute")
+        @VoltSP.Documentation.Field(description = "URL to a JavaScript file to execute. Mutually exclusive with script")
         URI scriptUrl
 ) {
 
     // Compact constructor: this check runs before the fields are assigned. Every instance passes
     // through it, whether it comes from JavaScriptProcessorConfigBuilder.build() or from a direct
-    // constructor call.
+    // constructor call. Reassigning a parameter here changes the value stored in the field.
     public JavaScriptProcessorConfig {
-        // Only the case where both values are null is rejected. An empty script string counts as
-        // provided, and setting both is allowed. Example: new JavaScriptProcessorConfig(null,
-        // null) throws IllegalArgumentException, while new JavaScriptProcessorConfig("", null)
-        // succeeds.
+        // A script made only of whitespace has nothing to run, so it counts as not provided. It is
+        // normalised to null so that script() never hands the processor a blank source.
+        if (script != null && script.isBlank()) {
+            script = null;
+        }
+
+        // Exactly one source must remain. Example: new JavaScriptProcessorConfig(null, null) and
+        // new JavaScriptProcessorConfig("", null) throw IllegalArgumentException, as does a config
+        // with a non-blank script and a scriptUrl; new JavaScriptProcessorConfig(" ", uri) keeps
+        // only the URI.
         if (script == null && scriptUrl == null)
             throw new IllegalArgumentException("Either script or scriptUrl must be provided");
+        if (script != null && scriptUrl != null)
+            throw new IllegalArgumentException("Only one of script or scriptUrl may be provided, not both");
     }
 
 }
